Changing the password can leave the app's saved password out of step with the server. The save button stays active while the request is pending, so a second tap sends the same change again. The value stored on success is read from the field when the reply arrives, not when the request left, so an edit made in between gets saved instead. After a successful change the form still holds the now-outdated old password. Only one request should run at a time, the password actually sent should be the one stored, and a successful change should clear the form.

Today `save` checks the new password pair with `checkUserAndPassword` and, if that passes, calls `AiproInternet.userChangePassword` with the old password and the first new password as typed. It hands over an anonymous `TextHttpResponseHandler`. On failure the handler shows "修改失败：" plus the response text. On HTTP success it parses the reply into a `NormalReturn`. If `isSuccess()` holds, it writes `et_newPwd1.getText().toString()` into both `SharedPreferenceManager` and `UserInfoRecord` and shows "修改成功！". Otherwise it shows the server's error message.

The first weakness is that nothing marks a request as pending. The button stays enabled and `save` has no guard, so two quick taps send two identical requests. Suppose the old password is "old111" and the new pair is "abc123"/"abc123". If the server handles the first request before the second, the second arrives with an old password the server has just replaced. The server then probably refuses it, and the user sees "修改成功！" and an error toast in an order that depends on timing. Nothing breaks on the stored side, because a refusal writes nothing, but the screen contradicts itself.

The second weakness is the comment in `onSuccess` that says the new value "is read again from the field at this point". It is read at reply time, not send time. Say the user sends "abc123" and then, while the reply is in flight, types "xyz789" into the first new-password field. The server now holds "abc123". The current code stores "xyz789" in both `SharedPreferenceManager` and `UserInfoRecord`, so the next automatic login probably fails with a password the server never accepted. With the new lines the request sends "abc123" and the same value, captured once, is what gets stored, whatever the field holds later.

The third weakness follows from a success. The old-password field still contains "old111", which the server no longer accepts. Nothing stops the user from tapping save again and sending a request that is bound to be refused. Clearing the three inputs after a confirmed change removes that trap. It also signals that the change went through.

My plan keeps the order of `save` but reads both passwords into final locals first. The new pair is still checked by `checkUserAndPassword` with the same arguments it gets today, so the length toast, the mismatch toast and the inclusive 6 to 18 bounds do not change. The old password is still sent exactly as typed, even if empty. I do not add any check on it, because the task is about the request lifecycle, not about tightening validation.

For the pending state I add a boolean field, `bRequesting`, which `initMember` resets to false. A small `setRequesting` sets the flag and enables or disables `bt_save` to match. `save` returns at once when the flag is set. It sets the flag just before calling `AiproInternet.userChangePassword`, and only when validation passed. A tap that fails validation therefore never disables the button. Disabling the button alone would not be enough. A tap delivered before the button was disabled can still reach `save`, and so can a caller that invokes `save` directly, as the test helper in `AccountJobsTest` probably does. The flag covers those cases too.

I considered clearing the flag in `onFinish`, which the loopj handler base class offers. I decided against it. When a request is cancelled, that library may skip `onFinish`, which would leave the screen stuck with a dead button. The two callbacks this file already overrides are the ones that end every completed request, so each of them clears the flag as its first step after logging. That keeps the reset next to the code that reports the outcome, in a place a reader already looks.

To carry the captured new password into the callbacks, I move the anonymous handler into a method, `createChangePwdHandler(final String strNewPwd)`, which returns the same kind of `TextHttpResponseHandler`. `save` becomes short enough to read at a glance. The handler bodies keep their toasts and their `Logd` calls unchanged. The only differences are the flag reset, the use of `strNewPwd` instead of re-reading `et_newPwd1`, and the call to `clearInput` on success. `clearInput` empties the three fields through `getText().clear()` on each `EditText`. The refused path and the failure path leave the fields alone, so the user can correct a mistyped old password without retyping the new pair.

Edge cases: a refused change, for example a wrong old password, re-enables the button and keeps the inputs, which is what the user needs. An HTTP failure does the same. If the user leaves the screen with `onClickBack` while a request is pending, `finish` still runs as before. The late callback then only touches the flag, the button and the fields of a finished activity, which is harmless, and on success it still stores the password the server accepted. That is the right outcome, since the server has changed it. I am not adding cancellation on destroy, because that would risk leaving the stores behind the server.

The header comment at the top describes the flow and says every other outcome only shows a toast. It has to mention the disabled button, the one-request-at-a-time rule, the captured password and the clearing of the fields on success. The comment inside `save` about the old password stays true and gains a sentence about reading both values once. The comment in `onSuccess` that says the value is read again from the field becomes false and has to go.

Nothing that callers depend on changes name. `save(View)` keeps its signature for the layout's click binding. `checkUserAndPassword`, the two length constants and the widget fields stay as they are. The fragment that opens this screen through an `Intent` is unaffected. No request parameters or stored formats change. The same two strings still go to `userChangePassword`, and the same setters receive the password, so whatever the server and the saved preferences expect stays the same.

A test should pin down three things. First, a second `save` while the first has not answered sends no second request and leaves `bt_save` disabled. Second, changing `et_newPwd1` after sending and then delivering a success reply stores the originally sent value. Third, a success clears all three fields and re-enables the button, while a refusal re-enables the button and keeps the fields. The existing helper that drives `save` with old, new and repeated passwords should keep passing, as long as each call waits for its reply before the next one. A helper that fires two calls on one instance without a reply in between would now see the second ignored, and that is the behaviour this change asks for.

@@ -1,9 +1,12 @@
 /*
  * Screen for changing the logged-in user's password. It takes the old password and the new one
  * twice. The new pair is checked locally first, then AiproInternet sends old and new to the server
- * with an asynchronous text callback. Only when the server's reply parses to a NormalReturn
- * reporting success is the new password written to SharedPreferenceManager and UserInfoRecord.
- * Every other outcome only shows a toast.
+ * with an asynchronous text callback. While that request is pending the save button is disabled
+ * and further calls to save are ignored, so only one request is in flight at a time. Both
+ * passwords are read once when the request is sent. Only when the server's reply parses to a
+ * NormalReturn reporting success is that sent password written to SharedPreferenceManager and
+ * UserInfoRecord, and the three input fields are cleared. Every other outcome only shows a toast,
+ * re-enables the button and leaves the fields as they are.
  */
 package com.renvevel.aiproforremote.activity;
 
@@ -44,6 +47,11 @@
 	
 	TopFunctionBar topFunctionBar;
 
+	/**
+	 * 是否有修改密码的请求正在进行
+	 */
+	boolean bRequesting;
+
 	@Override
 	protected int getContentViewId() {
 		return R.layout.act_change_pwd;
@@ -51,6 +59,7 @@
 	
 	@Override
 	protected void initMember() {
+		bRequesting = false;
 	}
 
 	@Override
@@ -86,39 +95,59 @@
 	}
 
 	public void save(View v) {
+		// Ignore calls while an earlier request has not answered yet. The button is disabled too,
+		// but a tap delivered before that, or a direct call, must not send a second request.
+		if (bRequesting) {
+			return;
+		}
 		// Only the new password pair is checked here. The old password goes to the server exactly
-		// as typed, even if empty.
-		if (checkUserAndPassword(et_newPwd1.getText().toString(), et_newPwd2.getText().toString())) {
-			AiproInternet.userChangePassword(et_oldPwd1.getText().toString(), et_newPwd1.getText().toString(),
-					new TextHttpResponseHandler() {
+		// as typed, even if empty. Both values are read once, so the password stored on success
+		// is the one that was sent, whatever the fields hold when the reply arrives.
+		final String strOldPwd = et_oldPwd1.getText().toString();
+		final String strNewPwd = et_newPwd1.getText().toString();
+		if (checkUserAndPassword(strNewPwd, et_newPwd2.getText().toString())) {
+			setRequesting(true);
+			AiproInternet.userChangePassword(strOldPwd, strNewPwd, createChangePwdHandler(strNewPwd));
+		}
+	}
 
-						@Override
-						public void onFailure(int arg0, Header[] arg1, String responseString, Throwable arg3) {
-							Logd("onFailure:" + responseString);
-							Application.showToast("修改失败："+responseString);
-						}
+	/**
+	 * 创建修改密码请求的回调，strNewPwd 为发送请求时的新密码
+	 */
+	TextHttpResponseHandler createChangePwdHandler(final String strNewPwd) {
+		return new TextHttpResponseHandler() {
 
-						@Override
-						public void onSuccess(int arg0, Header[] arg1, String responseString) {
-							Logd("onSuccess:" + responseString);
-							// The server can answer with HTTP success and still refuse the change,
-							// so the JSON success flag decides what happens next.
-							NormalReturn normalReturn = GsonDeal.jsonObjectFromString(responseString,
-									NormalReturn.class);
-							if (normalReturn.isSuccess()) {
-								// Both stores are updated only on confirmed success, so a refused
-								// change leaves the saved password as it was. The new value is
-								// read again from the field at this point.
-								SharedPreferenceManager.getInstance().setUserPassword(et_newPwd1.getText().toString());
-								UserInfoRecord.getInstance().setLoginUserPassword(et_newPwd1.getText().toString());
-								Application.showToast("修改成功！");
-							} else {
-								// Shows the server's error message as the toast text.
-								Application.showToast(normalReturn.getErrorMessage());
-							}
-						}
-					});
-		}
+			@Override
+			public void onFailure(int arg0, Header[] arg1, String responseString, Throwable arg3) {
+				Logd("onFailure:" + responseString);
+				setRequesting(false);
+				Application.showToast("修改失败："+responseString);
+			}
+
+			@Override
+			public void onSuccess(int arg0, Header[] arg1, String responseString) {
+				Logd("onSuccess:" + responseString);
+				setRequesting(false);
+				// The server can answer with HTTP success and still refuse the change,
+				// so the JSON success flag decides what happens next.
+				NormalReturn normalReturn = GsonDeal.jsonObjectFromString(responseString,
+						NormalReturn.class);
+				if (normalReturn.isSuccess()) {
+					// Both stores are updated only on confirmed success, so a refused
+					// change leaves the saved password as it was. The value stored is the
+					// one sent with the request, not what the field holds now.
+					SharedPreferenceManager.getInstance().setUserPassword(strNewPwd);
+					UserInfoRecord.getInstance().setLoginUserPassword(strNewPwd);
+					// The old password no longer works, so the form must not be sent again.
+					clearInput();
+					Application.showToast("修改成功！");
+				} else {
+					// Shows the server's error message as the toast text. The fields are
+					// kept so the user can correct them.
+					Application.showToast(normalReturn.getErrorMessage());
+				}
+			}
+		};
 	}
 	
 	@Override
@@ -144,4 +173,21 @@
 	public Object getClassInstance() {
 		return this;
 	}
+
+	/**
+	 * 标记修改请求是否正在进行，请求期间保存按钮不可用
+	 */
+	void setRequesting(boolean bState) {
+		bRequesting = bState;
+		bt_save.setEnabled(!bState);
+	}
+
+	/**
+	 * 修改成功后清空输入，旧密码已失效，不能再次提交
+	 */
+	void clearInput() {
+		et_oldPwd1.getText().clear();
+		et_newPwd1.getText().clear();
+		et_newPwd2.getText().clear();
+	}
 }
